Every contact with a nonzero counter for the current input type is shown as recent, so the recent block can swallow most of the list. Callers should be able to cap the number of recent contacts: the first ones in list order stay recent, the rest become regular rows. Without a cap, nothing changes.

The mapping decides each row on its own. A ContactsModel.Contact becomes Recent when mobilePaymentCount is nonzero under ContactsInputType.MobilePayment, or when transferFrequency is nonzero under ContactsInputType.TransferByPhone. One payment is enough, and nothing tracks how many Recent rows already exist. For a user who has paid many contacts at least once, Recent therefore stops singling anyone out.

I want an optional parameter, recentLimit, that defaults to Int.MAX_VALUE, together with a running count of the Recent rows handed out. A contact then has to satisfy the existing counter condition and also find the count below the limit. A minimum counter value would be another way to shrink the block, but it gives no guarantee about its length. Picking the contacts with the highest counters would require ranking the list, whereas this function maps it in the order it receives. I keep that order, so the earliest qualifying contacts win. If a caller wants the most frequent ones, it has to pass them first.

Take three contacts with mobilePaymentCount 5, 3 and 1 under MobilePayment. At present all three map to Recent. With recentLimit = 2 the first two map to Recent and the third to Base, while leaving the argument out still gives three Recent rows. If the counts are 0, 3 and 1 and the limit is 1, the result is Base, Recent, Base, because a contact that does not qualify must not use up the limit. For that reason the count grows only in the Recent branch.

A limit of 0 makes every Contact a Base row, and a negative limit does the same, so neither needs special handling. User rows take their own branch and neither count nor change. The separators are probably placed by row type after this mapping, so they should follow the new boundary, but that still has to be checked. Tests should pin down the default, a limit below the number of qualifying contacts, a limit of 0, and a list where a contact with a zero counter comes first.

@@ -12,7 +12,11 @@
 
 fun List<ContactsModel>.toUiList(
     inputType: ContactsInputType,
+    // The largest number of contacts shown as Recent. The first ones in list order are kept, and
+    // the rest become Base.
+    recentLimit: Int = Int.MAX_VALUE,
 ): List<ContactsUiModel> {
+    var recentCount = 0
     val resultList = mutableListOf<ContactsUiModel>()
     val amountGap = this.size
     // Counts the Gaps added so far. The current row sits at index + offset in resultList, and the
@@ -25,10 +29,15 @@
                 // A Contact is Recent only when the counter for this input type is nonzero:
                 // mobilePaymentCount for MobilePayment, transferFrequency for TransferByPhone. Any
                 // other input type makes it Base.
-                if (((model.mobilePaymentCount != 0L && inputType is ContactsInputType.MobilePayment)
-                    || (model.transferFrequency != 0L && inputType is ContactsInputType.TransferByPhone))
-                ) ContactsUiModel.Contact.Recent(model)
-                else ContactsUiModel.Contact.Base(model)
+                // Once recentLimit contacts are Recent, the remaining ones are Base as well.
+                val isRecent = (model.mobilePaymentCount != 0L && inputType is ContactsInputType.MobilePayment)
+                    || (model.transferFrequency != 0L && inputType is ContactsInputType.TransferByPhone)
+                if (isRecent && recentCount < recentLimit) {
+                    recentCount++
+                    ContactsUiModel.Contact.Recent(model)
+                } else {
+                    ContactsUiModel.Contact.Base(model)
+                }
             }
             else -> ContactsUiModel.Contact.Base(model)
         }
